The survey tests only ever open the result screen with one hard-coded reservation, 7001, so two things go unchecked. Nothing shows that the reservation code stored on each answer really comes from the request rather than being fixed. Nothing shows that the "already answered" refusal applies only to the same document and the same reservation. An earlier answer for another reservation, or from another document, should not block a new survey. Tests should be able to open the screen for any reservation and cover these cases, so a refusal that is too broad gets caught.

Today the private accept helper builds the intent for ActivitySolicitudDetalle with a fixed JSON string whose lstReservas holds a single entry, codReserva 7001. Every in-app survey test goes through survey(), which calls accept("D"), and the pickup test calls accept("F"). The deliverySurveyIsStoredWithEveryAnswer test then asserts that the stored record carries codReserva 7001. Because 7001 is the only value that ever enters the intent, that assertion cannot tell a value read from the intent from one baked in somewhere else. The comment next to it claims the value comes from the lstReservas entry, but nothing in the suite actually exercises that claim.

The second gap is around aSecondSurveyForTheReservationShowsTheBackendsReason. It seeds a record with documentoIdentidad "1020304050" and codReserva 7001 and expects the refusal dialog. Its own comment says the refusal is for "the same document and reservation", but only the positive side is pinned. A backend or client that refused whenever any earlier record existed would pass this test just as well. That would wrongly stop a user who answered for one reservation from answering for the next one. It would also stop a survey for reservation 7001 when the earlier answer belongs to somebody else's document.

To cover both, accept needs to be able to open the screen for a reservation other than 7001. I make the reservation code an argument of accept and splice it into the JSON string where the literal 7001 stands now. The rest of the intent stays exactly as it is: codSolicitud 3001, the caf name, the tipoSolicitud extra. For survey I keep the no-argument form, because the existing in-app tests all want 7001 and read more clearly without it, and add survey(int codReserva) beside it. The pickup test is the only other caller of accept, and it now passes 7001 explicitly. I prefer changing accept's signature over keeping a second accept overload, since there are only two call sites and one of them is survey itself.

I considered passing a whole list of reservations so a request with several could be tested. But I cannot tell from here which reservation the survey would attach its answers to, and I would be guessing at behaviour. One code per intent is what the current JSON shape already expresses, so I parameterise only that.

Three new tests follow from this. The first opens the survey with survey(7002), picks 9011 and 9022, types "Bien" into question 903 and saves. The aSecondSurvey test already shows that this combination passes client validation, because it reaches the backend there. The backend data starts with no answers; the anUnansweredQuestionIsRefused test relies on that when it asserts the array is empty. So after saving I expect exactly three records, one per chosen option plus one for the text answer, following the counting rule stated in the delivery test. Each record should carry codReserva 7002. Under the present lines this case cannot even be written. Under the new lines, a build that ignored the intent and stored 7001 would fail on the first record.

The second new test seeds an earlier answer for the same document, "1020304050", but reservation 7002. It then saves the same short survey for 7001. The expected outcome matches the successful delivery test: the screen finishes and the latest toast is mensaje_encuesta_enviada. The answers array then holds four records, the seeded one plus three new ones. Since the backend appends, the first new record sits at index 1 and carries codReserva 7001. The third test does the same with reservation 7001 and a different document, "5040302010", and expects the same four records with no dialog.

Seeding an earlier answer now happens in three places, so I pull it into a small instance helper next to chip and answer. It builds the JsonObject with documentoIdentidad and codReserva and adds it to respuestasEncuesta. It cannot be static because backend is the inherited instance field. The existing refusal test uses it too; its seeded values, "1020304050" and 7001, and all its assertions stay as they are. The chip-chip-answer-save sequence that three tests share also becomes a helper, since the three new tests would otherwise repeat the same four lines. I leave the existing refusal test's own sequence alone so its steps still read in place.

The comments need to follow. The file header says the JSON carries reservation 7001; it now carries one reservation, 7001 unless a test picks another. The comment inside accept says the code is "7001"; it becomes "the one reservation code given". The delivery test's remark that codReserva comes from the lstReservas entry stays true, and the new test is what now backs it.

An edge case I keep in mind is ordering in the stored array. The delivery test already relies on stored records keeping the order in which the answers were chosen, since it reads 9023 at index 2. So relying on appended order after a seeded record is consistent with what the suite already assumes. The seeded record itself has no codOpcion or respuesta, so the new tests read only codReserva from the new records and the total count. Another edge is the toast: ShadowToast reports only the latest, and each test starts a fresh activity, so reading it after isFinishing is the same pattern the delivery test uses.

Nothing here loosens a check. Every existing assertion keeps its values. The pickup test behaves identically because it still sends codReserva 7001, and the external survey does not look at the reservation in what the test checks. The login in setUp and the wait on configLoaded are untouched. The new cases only add coverage around the reservation code and the scope of the refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the surveys opened from the request result screen. accept builds the intent that
  * ActivitySolicitudDetalle receives, with tipoSolicitud "D" or "F" and a minimal request JSON
- * carrying reservation 7001, then presses Aceptar and returns the next screen. The in-app survey
+ * carrying one reservation, 7001 unless a test picks another, then presses Aceptar and returns the
+ * next screen. The in-app survey
  * is driven through views whose ids equal the question and option codes, and its results are read
  * back from backend.data. The external survey is checked by posting its form directly.
  */
@@ -52,13 +53,13 @@
         Screens.idleUntil(() -> home.configLoaded);
     }
 
-    /** The result screen as the request screen opens it, then its "Aceptar". */
-    private Activity accept(String tipoSolicitud) throws InterruptedException {
-        // The hand-built intent carries only codSolicitud, the caf name and one reservation code,
-        // 7001, which later shows up on every stored answer.
+    /** The result screen as the request screen opens it for one reservation, then its "Aceptar". */
+    private Activity accept(String tipoSolicitud, int codReserva) throws InterruptedException {
+        // The hand-built intent carries only codSolicitud, the caf name and the one reservation
+        // code given, which later shows up on every stored answer.
         Intent result = new Intent(home, ActivitySolicitudDetalle.class)
                 .putExtra("tipoSolicitud", tipoSolicitud)
-                .putExtra("jsonSolicitud", "{\"codSolicitud\":3001,\"caf\":{\"nombre\":\"FARMACIA CENTRO\"},\"lstReservas\":[{\"codReserva\":7001}]}");
+                .putExtra("jsonSolicitud", "{\"codSolicitud\":3001,\"caf\":{\"nombre\":\"FARMACIA CENTRO\"},\"lstReservas\":[{\"codReserva\":" + codReserva + "}]}");
         Activity detalle = Robolectric.buildActivity(ActivitySolicitudDetalle.class, result).setup().get();
         detalle.findViewById(R.id.btnAccept).performClick();
         // Aceptar closes the result screen as it opens the survey.
@@ -67,7 +68,11 @@
     }
 
     private ActivityEncuestaUsuario survey() throws InterruptedException {
-        ActivityEncuestaUsuario survey = (ActivityEncuestaUsuario) accept("D");
+        return survey(7001);
+    }
+
+    private ActivityEncuestaUsuario survey(int codReserva) throws InterruptedException {
+        ActivityEncuestaUsuario survey = (ActivityEncuestaUsuario) accept("D", codReserva);
         // The survey is ready once three question views have been added, one for each question in
         // the backend data.
         Screens.idleUntil(() -> survey.linearLayoutPreguntas.getChildCount() == 3);
@@ -81,6 +86,23 @@
 
     private static void answer(ActivityEncuestaUsuario survey, int codPregunta, int field, String text) {
         ((TextView) survey.findViewById(codPregunta).findViewById(field)).setText(text);
+    }
+
+    private void seedEarlierAnswer(String documentoIdentidad, int codReserva) {
+        // An answer already in the backend data, as an earlier survey would have left it.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("documentoIdentidad", documentoIdentidad);
+        earlier.addProperty("codReserva", codReserva);
+        backend.data.getAsJsonArray("respuestasEncuesta").add(earlier);
+    }
+
+    private static void saveShortSurvey(ActivityEncuestaUsuario survey) throws InterruptedException {
+        // 9011, 9022 and a text for question 903 answer every question, so this reaches the backend
+        // and stores three records when accepted.
+        chip(survey, 9011);
+        chip(survey, 9022);
+        answer(survey, 903, R.id.textInputEditTextRespuesta, "Bien");
+        survey.findViewById(R.id.buttonGuardar).performClick();
     }
 
     @Test
@@ -131,10 +153,7 @@
     public void aSecondSurveyForTheReservationShowsTheBackendsReason() throws Exception {
         // A stored answer for the same document and reservation makes the backend refuse the new
         // one, and its reason is shown in a dialog.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("documentoIdentidad", "1020304050");
-        earlier.addProperty("codReserva", 7001);
-        backend.data.getAsJsonArray("respuestasEncuesta").add(earlier);
+        seedEarlierAnswer("1020304050", 7001);
         ActivityEncuestaUsuario survey = survey();
         chip(survey, 9011);
         chip(survey, 9022);
@@ -147,9 +166,47 @@
     }
 
     @Test
+    public void theStoredAnswersCarryTheIntentsReservation() throws Exception {
+        // A request for reservation 7002 stores 7002 on every answer, not a fixed code.
+        ActivityEncuestaUsuario survey = survey(7002);
+        saveShortSurvey(survey);
+        Screens.idleUntil(survey::isFinishing);
+        JsonArray stored = backend.data.getAsJsonArray("respuestasEncuesta");
+        assertEquals(3, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(7002, stored.get(i).getAsJsonObject().get("codReserva").getAsInt());
+        }
+    }
+
+    @Test
+    public void anEarlierSurveyForAnotherReservationDoesNotBlockThisOne() throws Exception {
+        // The refusal is per reservation: the same document's answer for 7002 leaves 7001 free.
+        seedEarlierAnswer("1020304050", 7002);
+        ActivityEncuestaUsuario survey = survey();
+        saveShortSurvey(survey);
+        Screens.idleUntil(survey::isFinishing);
+        assertEquals(survey.getString(R.string.mensaje_encuesta_enviada), ShadowToast.getTextOfLatestToast());
+        // The seeded record plus 9011, 9022 and question 903.
+        JsonArray stored = backend.data.getAsJsonArray("respuestasEncuesta");
+        assertEquals(4, stored.size());
+        assertEquals(7001, stored.get(1).getAsJsonObject().get("codReserva").getAsInt());
+    }
+
+    @Test
+    public void anEarlierSurveyFromAnotherDocumentDoesNotBlockThisOne() throws Exception {
+        // The refusal is per document too: another document's answer for 7001 leaves it free.
+        seedEarlierAnswer("5040302010", 7001);
+        ActivityEncuestaUsuario survey = survey();
+        saveShortSurvey(survey);
+        Screens.idleUntil(survey::isFinishing);
+        assertEquals(survey.getString(R.string.mensaje_encuesta_enviada), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.data.getAsJsonArray("respuestasEncuesta").size());
+    }
+
+    @Test
     public void pickupOpensTheExternalSurveyThatClosesOnItsRedirect() throws Exception {
         // Type "F" opens the external survey in a WebView instead of the in-app one.
-        ActivityEncuestaExterna survey = (ActivityEncuestaExterna) accept("F");
+        ActivityEncuestaExterna survey = (ActivityEncuestaExterna) accept("F", 7001);
         WebView web = survey.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
         // The page's URL comes from the backend URL, with its webresources path replaced by the
